The alarm editor binding gives poor diagnostics and can leave a parent half-built when a layout does not match it. If a required id holds a view of the wrong class, bind fails with a bare ClassCastException that never names the id. The same happens when the root is not a ConstraintLayout. Inflating with attachToParent also adds the root to the parent before checking it, so a failed bind leaves a broken view attached. Every failure should name the offending id or the root and the class expected. A failed bind should leave the parent untouched. Lookup order, messages for absent views and normal results should stay as they are.

Today bind walks eleven child ids in a fixed order through a pyramid of nested if statements. Each level reassigns the local id, looks the view up with ViewBindings.findChildViewById, casts the result to the field's type and tests it against null. When any test fails, control falls out of the pyramid to a single throw, which turns the last assigned id into its resource name for a NullPointerException message. That handles absence well. Type is a different matter.

The cast runs before the null test at every level. If a layout puts ResourceIds.secondaryButton on a plain MaterialButton instead of a CircleSecondaryActionButton, the cast throws first. The ClassCastException carries only the JVM's default text, naming the two classes, and bind never gets to use the id it has already assigned. Someone reading that failure has to guess which of the eleven lookups produced it. For the two CircleSecondaryActionButton fields the class names give no hint at all. The saveButton field comment already says the cast cannot tell cancelButton and saveButton apart.

The root has the same weakness. The root is cast to ConstraintLayout only when the constructor is called, after every lookup has succeeded, so a wrong root also fails with an anonymous ClassCastException. The message names classes but does not say that the root is the problem.

The third problem is in inflate with a parent. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there admits it: an exception for an absent view leaves the root already added to the parent. A caller that catches the exception and recovers is left with a stray, unbindable view in its hierarchy.

I plan to replace the pyramid with one private generic helper. It takes the root, the id and the expected class. It performs the lookup, throws the same NullPointerException message as before when the result is null, and checks the class with Class.isInstance before casting with Class.cast. When the class does not match, it throws a ClassCastException whose message names the id's resource name, the class it found and the class expected. bind then becomes a flat sequence of calls in the existing order.

Because each call throws on its own, the mutable id local and the single trailing throw are no longer needed. That was the only reason for the nesting. I am keeping the exception types: NullPointerException for absence and ClassCastException for a wrong type. Any code that catches by type keeps working, and only the wrong-type messages gain detail.

One alternative the code suggests is to keep the pyramid and wrap each cast in an instanceof test. That would add another level of branching to every one of eleven steps. It would also split the error path between the trailing throw and eleven inline throws, which is worse than today. Another option is to look every view up as a plain View first and cast at the end. That would change the order in which failures surface and report a wrong type only after later ids had been checked for absence. The helper keeps the one-id-at-a-time order exactly.

The type selector still needs care. It is an included layout, so only its presence matters here, and it goes through the helper with View.class. That check can never fail on type, so its behaviour is the same as before. The nested ButtonGroupBinding.bind call stays between the type selector lookup and the icon lookup, so its own failures surface at the same point in the sequence.

For the root, I will add an explicit instanceof ConstraintLayout check just before the constructor call, still after all child lookups. It throws a ClassCastException naming the actual root class and ConstraintLayout. The timing and exception type match today. Only the message says more.

Here is the first example. Take a layout whose secondaryButton id holds a MaterialButton. Today bind gets past container, alarmDatePicker and cancelButton, then the cast to CircleSecondaryActionButton throws a ClassCastException that mentions MaterialButton and CircleSecondaryActionButton but not secondaryButton. After the change, the same step throws a ClassCastException reading "View with ID: " followed by the resource name of ResourceIds.secondaryButton, then " is com.google.android.material.button.MaterialButton, expected app.oblanex.tracker.views.CircleSecondaryActionButton". No later ids are looked up in either case.

Here is the second example. Take a layout missing ResourceIds.headerText. Today bind throws "Missing required view with ID: " plus that resource name, and it will still throw that exact text.

For inflate, I will call bind right after inflating and attach only after it returns, then return the binding. With inflate(inflater, parent, true) and a layout missing headerText, today the root ends up inside parent and the NullPointerException follows. Afterwards the same exception is thrown and parent has no new child.

There is one edge case in that ordering. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. For a valid layout the caller sees the same exception. For an invalid layout the caller sees the bind failure first, which is the more useful report. The no-parent inflate overload that the reminder activity uses passes false, so nothing changes there.

Several comments become false and need mending: the class header's description of failures, the root field note about where the cast happens, the saveButton note about "the cast alone", the constructor's "returned non-null", bind's Javadoc about reassigning id, and inflate's note about binding after attachment.

Tests should pin five things. A missing view at each position still yields the old NullPointerException text. A wrong-typed view yields a ClassCastException naming that id and both classes, and the lookups after it never run. A non-ConstraintLayout root fails with ClassCastException only after all children are found. A failed bind through inflate with attachToParent true leaves the parent's child count unchanged. Finally, a valid layout still fills every field with the view its id points at, and saveButton still comes from secondaryButton.

@@ -2,9 +2,11 @@
  * Wraps an inflated alarm editor layout, holding typed references to ten child views, one nested
  * ButtonGroupBinding and the root ConstraintLayout. Callers get an instance either from inflate,
  * which inflates the layout and then binds it, or from bind on a view inflated elsewhere. bind
- * looks up each child id in a fixed order and stops at the first one that is absent, throwing
- * NullPointerException with that id's resource name. The type selector is an included layout, so
- * it is wrapped in its own binding rather than stored as a raw view.
+ * looks up each child id in a fixed order and stops at the first one that is absent or of the
+ * wrong class. An absent view throws NullPointerException with that id's resource name; a view
+ * of the wrong class throws ClassCastException naming the id, the class found and the class
+ * expected. The type selector is an included layout, so it is wrapped in its own binding rather
+ * than stored as a raw view.
  */
 package app.tracker.binding;
 
@@ -32,7 +34,8 @@
 
 public final class AlarmEditorBinding implements ViewBinding {
     /**
-     * Root passed to bind, cast to ConstraintLayout there; getRoot hands back this same object.
+     * Root passed to bind, checked and cast to ConstraintLayout there; getRoot hands back this
+     * same object.
      */
     private final ConstraintLayout rootView;
 
@@ -48,7 +51,7 @@
 
     /**
      * Bound to ResourceIds.secondaryButton. It shares the CircleSecondaryActionButton type with
-     * cancelButton, so the cast alone cannot tell the two apart.
+     * cancelButton, so the type check in bind cannot tell the two apart; only the id does.
      */
     public final CircleSecondaryActionButton saveButton;
 
@@ -86,7 +89,8 @@
 
     /**
      * Private, so bind is the only way to construct an instance, and bind calls this only after
-     * every view lookup has returned non-null. Parameter names follow the lookups rather than the
+     * every view lookup has returned a view of the expected class and the root has been checked
+     * to be a ConstraintLayout. Parameter names follow the lookups rather than the
      * fields: frameContainer goes to adContainer and nameInput goes to etComment.
      */
     private AlarmEditorBinding(ConstraintLayout rootView,
@@ -116,77 +120,63 @@
     }
 
     /**
-     * Each step reassigns id before its lookup, so when a check fails, the throw at the end
-     * reports exactly that id. For example, if the cancel button is absent, id holds
-     * ResourceIds.cancelButton, the ids after it are never looked up, and the message names it. A
-     * root that is not a ConstraintLayout fails only at the final cast, with ClassCastException,
-     * after all lookups succeed.
+     * Each step looks up one id through requireView, which throws at once for that id, so the ids
+     * after a failing one are never looked up. For example, if the cancel button is absent, the
+     * NullPointerException names ResourceIds.cancelButton; if it is present but not a
+     * CircleSecondaryActionButton, the ClassCastException names it along with both classes. A
+     * root that is not a ConstraintLayout fails only after all lookups succeed, with a
+     * ClassCastException naming the root's class.
      */
     public static AlarmEditorBinding bind(View view) {
-        int id = ResourceIds.container;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameContainer != null) {
-            id = ResourceIds.alarmDatePicker;
-            AlarmDatePickerView alarmDatePicker = (AlarmDatePickerView) ViewBindings.findChildViewById(view, id);
-            if (alarmDatePicker != null) {
-                id = ResourceIds.cancelButton;
-                CircleSecondaryActionButton cancelButton = (CircleSecondaryActionButton) ViewBindings.findChildViewById(view, id);
-                if (cancelButton != null) {
-                    id = ResourceIds.secondaryButton;
-                    CircleSecondaryActionButton saveButton = (CircleSecondaryActionButton) ViewBindings.findChildViewById(view, id);
-                    if (saveButton != null) {
-                        id = ResourceIds.primaryButton;
-                        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            id = ResourceIds.card;
-                            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                            if (cardView != null) {
-                                id = ResourceIds.nameInput;
-                                EditText nameInput = (EditText) ViewBindings.findChildViewById(view, id);
-                                if (nameInput != null) {
-                                    id = ResourceIds.typeSelector;
-                                    // Looked up as a plain View because only its presence is
-                                    // checked here; the typed wrapper comes from the nested bind
-                                    // call.
-                                    View typeSelectorView = ViewBindings.findChildViewById(view, id);
-                                    if (typeSelectorView != null) {
-                                        // the type selector is an included layout with its own binding
-                                        ButtonGroupBinding typeSelector = ButtonGroupBinding.bind(typeSelectorView);
-                                        id = ResourceIds.icon;
-                                        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                        if (iconView != null) {
-                                            id = ResourceIds.reminderType;
-                                            ReminderTypeView reminderTypeView = (ReminderTypeView) ViewBindings.findChildViewById(view, id);
-                                            if (reminderTypeView != null) {
-                                                id = ResourceIds.headerText;
-                                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (titleView != null) {
-                                                    return new AlarmEditorBinding((ConstraintLayout) view,
-                                                            frameContainer,
-                                                            alarmDatePicker,
-                                                            cancelButton,
-                                                            saveButton,
-                                                            actionButton,
-                                                            cardView,
-                                                            nameInput,
-                                                            typeSelector,
-                                                            iconView,
-                                                            reminderTypeView,
-                                                            titleView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the integer id into
-        // its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout frameContainer = requireView(view, ResourceIds.container, FrameLayout.class);
+        AlarmDatePickerView alarmDatePicker = requireView(view, ResourceIds.alarmDatePicker, AlarmDatePickerView.class);
+        CircleSecondaryActionButton cancelButton = requireView(view, ResourceIds.cancelButton, CircleSecondaryActionButton.class);
+        CircleSecondaryActionButton saveButton = requireView(view, ResourceIds.secondaryButton, CircleSecondaryActionButton.class);
+        MaterialButton actionButton = requireView(view, ResourceIds.primaryButton, MaterialButton.class);
+        MaterialCardView cardView = requireView(view, ResourceIds.card, MaterialCardView.class);
+        EditText nameInput = requireView(view, ResourceIds.nameInput, EditText.class);
+        // Looked up as a plain View because only its presence is checked here; the typed wrapper
+        // comes from the nested bind call.
+        View typeSelectorView = requireView(view, ResourceIds.typeSelector, View.class);
+        // the type selector is an included layout with its own binding
+        ButtonGroupBinding typeSelector = ButtonGroupBinding.bind(typeSelectorView);
+        AppCompatImageView iconView = requireView(view, ResourceIds.icon, AppCompatImageView.class);
+        ReminderTypeView reminderTypeView = requireView(view, ResourceIds.reminderType, ReminderTypeView.class);
+        TextView titleView = requireView(view, ResourceIds.headerText, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new AlarmEditorBinding((ConstraintLayout) view,
+                frameContainer,
+                alarmDatePicker,
+                cancelButton,
+                saveButton,
+                actionButton,
+                cardView,
+                nameInput,
+                typeSelector,
+                iconView,
+                reminderTypeView,
+                titleView);
+    }
+
+    /**
+     * Finds the child with the given id under root and checks it against type. An absent view
+     * throws NullPointerException with the "Missing required view with ID: " message;
+     * getResourceName turns the integer id into its package:type/entry name. A view of another
+     * class throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -198,18 +188,20 @@
     }
 
     /**
-     * Always inflates detached and adds the root by hand when asked. If attachToParent is true,
-     * parent must be non-null or addView throws NullPointerException. A non-null parent with false
-     * still supplies layout params to the inflated root.
+     * Always inflates detached and adds the root by hand when asked, but only after bind has
+     * succeeded. If attachToParent is true, parent must be non-null or addView throws
+     * NullPointerException. A non-null parent with false still supplies layout params to the
+     * inflated root.
      */
     public static AlarmEditorBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(ColorResourceIds.alarmEditor, parent, false);
+        // Binding happens before attachment, so an exception for an absent or mistyped view leaves
+        // parent untouched.
+        AlarmEditorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attachment, so an exception for an absent view leaves the root
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
